Each accessor on the MAP_INHOME_CUBE measures is fixed to one type by its name. Code that only learns the DataType at run time must write its own selection over all nine types for reading and again for writing. Let callers read and write a measure's value given the DataType, with the same results as the typed accessors.

Also, using an accessor for a type the measure does not carry ends in a bare NullPointerException. All accessors should instead raise an IllegalArgumentException naming the measure, the requested type and the types it does carry.

The accessors of this enum all have the same shape. Each one takes a MeasureSet, picks the list that belongs to its type, looks up this measure's slot in measureIndexMap by ordinal and by a DataType constant, and then reads or writes that position. The DataType constant and the list field always go together: ListLong with lLong, ListListLong with llLong, ListCISByteBuffer with lcisByteBuffer, and so on.

That pairing only exists spread over the bodies of the typed accessors. A caller that knows its type when it is written is well served: the monthly mapper calls setString on CELL_ID, and the matching reducer reads MDN with getString. A caller that holds a DataType in a variable has nothing to call. It has to write out a choice over nine types to read and another nine to write, and it has to get every pairing right by itself.

The second weakness sits in the same expressions. The comment above getLong says that the slot lookup yields null when the measure has no slot for the named type. That null is an Integer handed to a list's get or set, where an int position is wanted, so it fails on unboxing. The resulting NullPointerException says nothing about which measure was used or which type was wrong.

The two belong together. Once a type can arrive as a parameter, asking a measure for a type it does not carry becomes an ordinary mistake and no longer a slip a reader can spot in the method name. Run-time selection without a readable refusal would make today's unhelpful failure much easier to hit.

I start with the slot lookup. A private method, slot, takes the DataType, fetches the index map for this ordinal, and either returns the position as an int or throws IllegalArgumentException. The message carries the constant's name, the requested type and the key set of the index map, which is exactly the set of types that would have worked. Every typed accessor calls it in place of its own chained lookup, so the refusal is the same for reads and writes.

IllegalArgumentException fits because the caller has picked an accessor or a type that this measure cannot serve. It does replace a NullPointerException, so anything that catches the old type on purpose would notice. I think that is unlikely, since the old exception was an accident of unboxing and not a stated contract, but a quick search for such a catch is still worthwhile.

For run-time selection I add getValue and setValue. Both switch on the DataType and delegate to the typed accessor for it, without touching the lists of the MeasureSet themselves. The pairing of type and list therefore stays written once per direction, or twice for writing ListLong with its two setLong overloads, in the typed methods, and the new methods cannot drift away from them. getValue returns Object, because the nine getters have no closer common type: Long, String, Double, ByteBuffer and several ArrayList forms.

The alternative the code suggests is to turn it around: one method that returns the raw list for a DataType, with every typed accessor going through it. That would shorten the bodies further, but each typed getter would then need a cast, and a wrong pairing would compile. Today the compiler checks that getDouble really reads a list of Double. I prefer to keep that check and confine the casts to setValue, where an Object comes in and a cast cannot be avoided.

Take CELL_ID and suppose its functions report only ListString, at slot 1. At present getString reads position 1 of lString, and it still does afterwards, because slot returns that same 1. Calling getValue with ListString goes through getString and gives the identical object. Calling setValue with ListString and the text "310-12" lands in the same position as setString with that text.

Now take the same measure and call getDouble. At present the lookup for ListDouble gives null, and the call dies with a NullPointerException. With the shared lookup it throws IllegalArgumentException with the text "CELL_ID has no slot for ListDouble, only for [ListString]", assuming DataType prints its constant names. getValue with ListDouble gives the same exception, since it passes through getDouble. The slot is worked out as an argument before the list is used, so a refused write leaves the set unchanged.

setValue has a few edges of its own. A value of the wrong class, say a String offered for ListLong, fails with a ClassCastException at the cast, which comes before the slot lookup, so that exception also wins if the measure lacks the type. For the list types the cast can only check that the value is an ArrayList and not what it contains, hence the unchecked suppression and a sentence in the comment. A null value passes the cast and is handed on just as the typed setter would receive it. The cast to Long also settles which of the two setLong overloads is meant.

DataType may have constants beyond the nine the accessors cover; I have not settled that here. Both switches therefore end in a default branch that throws IllegalArgumentException, saying the measure has no accessor for that type. Falling through silently would make getValue invent a result and make setValue drop data, and both are worse than stopping. A null DataType still fails in the switch with a NullPointerException, which I accept as a plain programming error.

Two comments need attention. The one above getLong states that the lookup yields null, which stops being true for the accessors, so it has to describe the refusal instead. The file header describes how typed accessors find their position, which remains right, but it should mention that getValue and setValue choose among them by DataType. The existing public signatures keep their names, parameters and return types, so the mapper and the reducer compile as they are.

A test should take a set from newMeasureSet and, for each type a measure carries, write through the typed setter and read through getValue, then write through setValue and read through the typed getter, expecting the same object each way. It should also write different values to two measures of the same type and check that neither disturbs the other. For a type the measure lacks, it should expect IllegalArgumentException from the typed getter, the typed setter and getValue, with the measure and type named in the message. A last case gives setValue a value of the wrong class and expects ClassCastException.

@@ -4,7 +4,8 @@
  * static block unions the types reported by each measure's two functions. It hands out the next
  * free slot of each type and keeps the per-type totals in typeLengthMap. newMeasureSet sizes a set
  * through Collection.init with those totals. Every typed accessor fetches this measure's slot from
- * measureIndexMap by ordinal, then reads or writes that position.
+ * measureIndexMap by ordinal, then reads or writes that position. getValue and setValue choose the
+ * typed accessor from a DataType that is only known at run time.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -126,92 +127,175 @@
 	}
 
 	/**
+	 * Position of this measure in the list that holds the given type. A type that neither of the
+	 * measure's functions reports has no position and is refused, naming the types that have one.
+	 */
+	private int slot(DataType d) {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		Integer i = indexMap.get(d);
+		if(i == null) {
+			throw new IllegalArgumentException(name() + " has no slot for " + d
+					+ ", only for " + indexMap.keySet());
+		}
+		return i;
+	}
+
+	/**
 	 * Every accessor below depends on this measure having a slot for the named type; without one
-	 * the slot lookup yields null.
+	 * it throws IllegalArgumentException and leaves the measure set as it was.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads the value of the given type, for callers that learn the type only at run time. The
+	 * result is the one the typed getter of that type returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 	/**
 	 * Both setLong overloads target the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	/**
 	 * A position exists only when the measure's functions report ListString.
 	 */
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
 	 * Stores the whole list object into one slot of the list-of-lists for ListListCISByteBuffer.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes the value of the given type through the typed setter of that type. A value of another
+	 * class fails with ClassCastException; for the list types only the list itself is checked, not
+	 * its elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 }
